The set of V5 comparison subtypes that can become an MDX comparison operator is written down three times: once where the node is converted, once in the check on the operands, and once as a bare 0 to 5 range for two null operands. Nothing keeps the three in step, and if the conversion meets a subtype it does not know, it exchanges null into the query tree. We want one definition that both the check and the conversion follow, and an unknown subtype must leave the V5 node where it is. Which comparisons are accepted, and the operators they become, must not change.

The conversion and the check have to agree on one fact: which V5 comparison subtypes have an MDX operator. At the moment that fact lives in three forms. The switch in apply lists six named subtypes and gives each one an operator type, the switch in nodeCondition lists the same six names and only sets status, and the test for two MDX_NULL operands says it with numbers, subtype >= 0 && subtype <= 5. The comments already lean on the agreement, since one says that nodeCondition accepts these same six subtypes.

The weak spot shows up in the default branch of apply. It sets targetNode to null, and the code below then calls exchangeChildNode with that null. The comment there admits that nodeCondition is what keeps this from happening. So the safety of the tree rests on two hand-kept lists and a numeric range matching, and someone who adds a subtype to the check alone gets a query tree with its comparison replaced by nothing.

The six cases in apply also repeat themselves. Each creates the same MDX_COMPARISONOPERATOR node, casts it and sets a type, and only the constant passed to setOperatorType differs. What varies is a pure mapping from an int subtype to an operator type, and the rest is building one node. Once I separate those two, the mapping can answer the check's question as well: a subtype is supported exactly when the mapping has a result for it.

So I turn the existing switch into a private static method, toMDXOperatorType, in which each case returns its constant. It has to be static because nodeCondition is static. For a subtype without a counterpart it returns NO_MDX_OPERATOR, a private constant of -1. The comment in the switch numbers the operator types in use as 4, 5, 1, 2, 6 and 3, so -1 cannot be mistaken for a real one.

I consider an array indexed by subtype, since the subtypes run from 0 to 5 and the table would be very short. I decide against it, because it would tie the result to the numeric order of the constants and need its own bounds check, which is the same bare range I want to be rid of. The switch keeps the named subtype next to the named operator, and a reader can verify each pair at a glance.

Another option is to have apply call nodeCondition first and stop if it returns false. That would guard the null exchange, but it would test the operands a second time, want a StringBuilder just to throw away, and still leave the lists separate. The duplication is the cause and the null is only its worst symptom, so I go for the duplication.

With the mapping in place, apply asks for the operator type before it touches anything. If the answer is NO_MDX_OPERATOR it returns, and the V5 node stays under its parent. Otherwise it creates the one node, sets the type and exchanges it in, still passing true to exchangeChildNode, so the operands stay under the new operator as the present comment describes. That comment moves along with the call it explains.

For the unknown subtype I weigh throwing an exception against leaving the node alone. Throwing would bring in a failure that this method does not raise by itself today. Leaving an unconverted node in the tree is the milder outcome: whatever runs later still finds a complete comparison with its operands, and can probably report it in the usual way. It is also the only behaviour a caller could notice, and only by calling apply on a node that the check turns down.

In nodeCondition the switch becomes a test that toMDXOperatorType returns something other than NO_MDX_OPERATOR, and the 0 to 5 range becomes the same test. The category conditions on the two operands stay as they are, and so does the order of the checks. That order carries meaning, as the comment near the end explains: the 1089 veto on subtypes 2 and 3 overrides the category test, and a pair of 1089 operands then overrides both. I only correct the last words of that comment, because the mapping will no longer sit in apply.

The range and the six names have to describe the same set for this to be neutral. The comment above the first case says that subtypes 0 to 5 map to the six operator types in that order, and the cases run from SUBTYPE_LESS to SUBTYPE_GREATER, so the named constants are exactly the numbers 0 to 5. Replacing the range with the mapping therefore accepts the same values. The constants themselves are declared in V5ComparisonExpression, and a quick look there is worthwhile before I rely on the comment alone.

Take subtype 3, SUBTYPE_NOTEQUAL, with two operands that are both MDX_NULL. Today the range test passes, status ends as true, and apply sets COMP_OP_NEQ, which the comment numbers as 2. Afterwards toMDXOperatorType returns COMP_OP_NEQ, which is not -1, so status is again true, and apply sets that same value on the new node.

Now take subtype 6 with the same operands. The range test fails today and the switch has no case for it, so the check says false, and the mapping gives -1 and the check still says false. The difference appears if apply is called on that node directly. Today targetNode is null and that null is handed to exchangeChildNode, whereas afterwards the method returns before a node is created and the comparison remains in place.

The results of nodeCondition matter beyond this class. UnableToConvertCogMDXEqNeqToCogMDXIn negates it as part of its own status, so a comparison that silently changed sides would alter that rule too, and V5PlanningRuleRegressionTest asserts that it returns false for a comparison. The method keeps its signature, its messages and its answers, so both go on getting what they get now. The operator type travels through an int, which fits the numbers in the comment; the parameter of setOperatorType is probably an int as well, and the compiler settles that.

A test should pin the six pairs one by one: for each subtype, apply on a node with two operands leaves an MDX comparison operator with the matching type under the parent. A second test should call apply with a subtype outside the six and find the same V5 node still there. For the check, two null operands should be accepted for subtypes 0 and 5 and refused for -1 and 6, which covers both ends of the range that disappears.

@@ -16,6 +16,12 @@
  */
 public final class ConvertV5ComparisonOperatorToMDXComparisonOperator  extends AbstractV5ToCogMDXTransformation
 {
+    /**
+     * Result of toMDXOperatorType for a V5 comparison subtype that has no MDX counterpart. It is
+     * none of the MDXComparisonOperator operator types.
+     */
+    private static final int NO_MDX_OPERATOR = -1;
+
     /**
      * Constructor for this transformation.  Sets the pass number, type, and trace string 
      * so that it should be invoked on the correct nodes and written correctly to the trace,
@@ -36,54 +42,60 @@
      * defined in the head of this class are valid for the node and its environment
      */
     public void apply (IXQEQueryNode v5Node, PlanningEnvironment env) {
+        int operatorType = toMDXOperatorType (((V5ComparisonExpression) v5Node).getSubType());
+
+        // Without an MDX counterpart there is nothing to exchange in, so the V5 node stays in place.
+        if (operatorType == NO_MDX_OPERATOR)
+            return;
+        
         IXQENodeFactory factory = env.getNodeFactory();
-        IXQEQueryNode targetNode = null;
-        
-        // map the V5 comparison subtype to the MDX operator type
-        switch (((V5ComparisonExpression) v5Node).getSubType()) {
-            // Subtypes 0 to 5 map to MDX operator types 4, 5, 1, 2, 6 and 3 in that order;
-            // nodeCondition accepts these same six subtypes.
-            case V5ComparisonExpression.SUBTYPE_LESS:
-                targetNode = factory.createNode (OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
-                ((MDXComparisonOperator)targetNode).setOperatorType(MDXComparisonOperator.COMP_OP_LT);
-                break;
-
-            case V5ComparisonExpression.SUBTYPE_LESSEQUAL:
-                targetNode = factory.createNode (OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
-                ((MDXComparisonOperator)targetNode).setOperatorType(MDXComparisonOperator.COMP_OP_LEQ);
-                break;
-
-            case V5ComparisonExpression.SUBTYPE_EQUAL:
-                targetNode = factory.createNode (OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
-                ((MDXComparisonOperator)targetNode).setOperatorType(MDXComparisonOperator.COMP_OP_EQ);
-                break;
-
-            case V5ComparisonExpression.SUBTYPE_NOTEQUAL:
-                targetNode = factory.createNode (OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
-                ((MDXComparisonOperator)targetNode).setOperatorType(MDXComparisonOperator.COMP_OP_NEQ);
-                break;
-
-            case V5ComparisonExpression.SUBTYPE_GREATEREQUAL:
-                targetNode = factory.createNode (OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
-                ((MDXComparisonOperator)targetNode).setOperatorType(MDXComparisonOperator.COMP_OP_GEQ);
-                break;
-
-            case V5ComparisonExpression.SUBTYPE_GREATER:
-                targetNode = factory.createNode (OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
-                ((MDXComparisonOperator)targetNode).setOperatorType(MDXComparisonOperator.COMP_OP_GT);
-                break;
-		// For any other subtype a null node is exchanged in; nodeCondition, which lists the same
-		// subtypes, is what keeps that from happening.
-		default:
-			targetNode = null;
-			break;
-
-        }       
+        IXQEQueryNode targetNode = factory.createNode (OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
+        ((MDXComparisonOperator)targetNode).setOperatorType(operatorType);
 
         // Passing true to exchangeChildNode here, and false in the sibling transformations,
         // changes how the old node's children are handled; the operands below stay under the new
         // operator.
         v5Node.getParent().exchangeChildNode (v5Node, targetNode, true);
+    }
+
+    /**
+     * Maps a V5 comparison subtype to the MDX operator type it is converted to.
+     * 
+     * This is the only place that says which subtypes can be converted: apply takes the operator
+     * type from here, and nodeCondition supports a subtype only if it has a mapping here.
+     * 
+     * @param subtype the subtype of a V5ComparisonExpression
+     * @return the MDXComparisonOperator operator type, or NO_MDX_OPERATOR if there is none
+     */
+    private static int toMDXOperatorType (int subtype) {
+        switch (subtype) {
+            // Subtypes 0 to 5 map to MDX operator types 4, 5, 1, 2, 6 and 3 in that order;
+            // nodeCondition accepts these same six subtypes.
+            case V5ComparisonExpression.SUBTYPE_LESS:
+                return MDXComparisonOperator.COMP_OP_LT;
+
+            case V5ComparisonExpression.SUBTYPE_LESSEQUAL:
+                return MDXComparisonOperator.COMP_OP_LEQ;
+
+            case V5ComparisonExpression.SUBTYPE_EQUAL:
+                return MDXComparisonOperator.COMP_OP_EQ;
+
+            case V5ComparisonExpression.SUBTYPE_NOTEQUAL:
+                return MDXComparisonOperator.COMP_OP_NEQ;
+
+            case V5ComparisonExpression.SUBTYPE_GREATEREQUAL:
+                return MDXComparisonOperator.COMP_OP_GEQ;
+
+            case V5ComparisonExpression.SUBTYPE_GREATER:
+                return MDXComparisonOperator.COMP_OP_GT;
+
+            default:
+                // any other subtype has no MDX counterpart
+                break;
+
+        }       
+
+        return NO_MDX_OPERATOR;
     }
     
 
@@ -118,20 +130,10 @@
             if ((leftExpression.isOfCategory (OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION) || leftExpression.isOfCategory (OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) || leftExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)) &&
                     (rigthExpression.isOfCategory (OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION) || rigthExpression.isOfCategory (OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) || rigthExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))) {
 
-                // The switch only decides status when both operands fall in categories 1061, 1022
+                // The subtype only decides status when both operands fall in categories 1061, 1022
                 // or 1068.
-                switch (subtype) {
-                    case V5ComparisonExpression.SUBTYPE_LESS:
-                    case V5ComparisonExpression.SUBTYPE_LESSEQUAL:
-                    case V5ComparisonExpression.SUBTYPE_EQUAL:
-                    case V5ComparisonExpression.SUBTYPE_NOTEQUAL:
-                    case V5ComparisonExpression.SUBTYPE_GREATEREQUAL:
-                    case V5ComparisonExpression.SUBTYPE_GREATER:
-                        status = true;
-                        break;
-                    default:
-                        // do nothing
-                        break;
+                if (toMDXOperatorType (subtype) != NO_MDX_OPERATOR) {
+                    status = true;
            
                 }
             }
@@ -143,13 +145,14 @@
 
             //--- supported when both operands are of category 1089
             if (leftExpression.isOfCategory(OLAPNodeTypeEnum.MDX_NULL) &&
-                    rigthExpression.isOfCategory(OLAPNodeTypeEnum.MDX_NULL) && subtype >= 0 && subtype <= 5)
+                    rigthExpression.isOfCategory(OLAPNodeTypeEnum.MDX_NULL) &&
+                    toMDXOperatorType (subtype) != NO_MDX_OPERATOR)
                 status = true;
         } // if two children
 
         // The order of the checks above matters: the 1089 veto on subtypes 2 and 3 overrides the
         // category test, and a pair of 1089 operands then overrides both, for any subtype
-        // that the switch in apply maps.
+        // that toMDXOperatorType maps.
         if (status) 
             traceMsg.append("It is a supported V5ComparisonExpression operator.");
         else
